When an item is rejected for an itemized event, the only answer today is a boolean from isValidFor, which says nothing about what was wrong. The builder also silently drops refused input: stock(-1), quantity(0), a refused price or an unsupported currency leaves the field unset with no trace. An integrator whose items vanish has to guess which of sku, currency, unitPrice, quantity, amountPrice or stock is at fault, and whether it was never set or was refused. Items should be able to say which required fields are missing for a given kind, including any refused value, while validity itself stays exactly as it is.

Right now the Builder setters for currency, stock, quantity and the prices filter their input. A value that fails its check is dropped and the field keeps its earlier value or its sentinel: Integer.MIN_VALUE for the counts, Double.MIN_VALUE for the prices, null for the currency. isValidFor then checks that sku and currency are not empty and that unitPrice is not the sentinel. After that it requires quantity and amountPrice for PRICE, and stock for every other kind. It folds all of this into one boolean that starts true and may be set false along the way.

The weakness is that the two halves never meet. The builder knows what it refused but forgets it, and the validator knows what is missing but reports only true or false. Take sku "s", currency "JPY", unitPrice 1, quantity(0) and amountPrice 1. quantity(0) is ignored because quantity must be above zero, so isValidFor(PRICE) returns false. Nothing tells the caller that quantity is the problem or that the value 0 was offered and refused. Similarly, priced().stock(-1) fails for STOCK, and the only trace of the cause is the -1 in the caller's own code. For the tracker this probably means an item list is dropped by validateItems with no way to explain why. That is the part a user actually runs into.

My plan has two halves. The builder remembers the last refused value for each setter that guards a required field, and the item gains a method that lists the missing required fields for a kind. isValidFor becomes nothing more than "that list is empty". Because of that, the boolean and the explanation cannot disagree. I also add a one-line summary built from the list, with the kind spelled out, so the tracker can use it in a message without building its own text.

The file already suggests a different route: the private hasMinimumFields and hasValidCount duplicate the two steps of isValidFor and return booleans. I could wire isValidFor through them, but booleans are exactly what loses the information. So I turn them into collectors that append to a list of missing fields, keeping the same two-step split. isValidFor is then built on them, and the duplicated conditions exist only once. They are private, so renaming them breaks nothing.

For the builder, I keep a LinkedHashMap from setter name to the refused value as text. I chose a map keyed by field over a plain list of refusals because only the latest outcome per field should matter. An accepted call removes the key, and a refused call puts it. So stock(-1) followed by stock(5) leaves no stale complaint about stock. The reverse, unitPrice(100) followed by unitPrice(-1), keeps 100 and records -1. That field is not missing, though, so the record never appears in the list. I only report a refusal next to a field that is actually missing. That keeps the output about what blocks validity, not a history of every call.

I record refusals for currency, stock, quantity, amountPrice and unitPrice, which are the filtered setters whose fields some kind requires. costPrice is also filtered, but no kind requires it, so a stored refusal could never show up anywhere. I leave it alone rather than carry dead data. sku has no filter at all, so an empty sku is reported simply as "sku".

build must keep its promise that one builder can produce several items. So the constructor copies the map into a new LinkedHashMap and wraps it unmodifiable. Later setter calls on the same builder then cannot change what an already built item reports. The numeric sentinels still carry over unchanged, and encode and toQueryString are untouched. The refusal map never reaches the query, so the Base64 payload the server sees is identical.

The text for a refused value comes from String.valueOf on the boxed value. That gives "0" for quantity(0), "-1" for stock(-1) and "-5.0" for amountPrice(-5). A null currency becomes "null", and an empty one shows as nothing after the colon. The format for a missing field is the setter name, optionally followed by " (rejected: " plus the value plus ")". Fields appear in a fixed order: sku, currency, unitPrice, then quantity and amountPrice for PRICE, or stock for any other kind. The list is returned unmodifiable so a caller cannot corrupt it.

Under the present lines, the quantity(0) item gives false from isValidFor(PRICE) and nothing else. Under the new lines it still gives false. The missing list is the single entry "quantity (rejected: 0)", and the summary reads "PRICE requires quantity (rejected: 0)". An item with sku "S1", currency "JPY", unitPrice 100 and stock 5 is valid for STOCK, with an empty list and a null summary. For PRICE its list is "quantity" and "amountPrice", with no rejection note, because neither setter was ever called. A currency("USD") item with everything else set is reported as "currency (rejected: USD)" for either kind.

Unknown kinds keep their current treatment. Today any value other than PRICE falls into the branch that requires stock, and the collector keeps exactly that branch. For the summary I add a small name lookup on ItemKind that returns "PRICE" or "STOCK", and "kind " plus the number for anything else. A stray value then still produces a readable message instead of an exception. I do not tighten validation for unknown kinds, since that would change results nobody asked to change.

Existing callers keep working unchanged. The builder chains in the tests and the example use the same setters with the same acceptance rules, and build still returns an Item whose isValidFor gives the same answers. stock(0) is still accepted, and quantity(0), stock(-1) and a refused amountPrice are still rejected. The new methods are package-private and sit next to isValidFor, so DefaultTracker can adopt them when it reports a failed validateItems. Whether it does is a separate step that I still have to check there.

The summary uses TextUtils.join, which is in the same android.text class the file already relies on for isEmpty. The collections need imports for ArrayList, Collections, LinkedHashMap, List and Map. I also mend the comments that describe validation and the price setters, plus the class header, so they mention that refusals are remembered and how missing fields are reported.

Tests should pin down several things. isValidFor agrees with an empty list for every case RulesTest already covers. quantity(0) yields exactly "quantity (rejected: 0)" for PRICE. stock(-1) followed by stock(3) reports nothing for STOCK. unitPrice(100) followed by unitPrice(-1) stays valid. An unsupported currency shows its refused text. Calls made on a builder after build do not change the earlier item's report. The summary is null for a valid item and starts with the kind's name otherwise.

@@ -3,12 +3,19 @@
  * fluent Builder that filters out bad counts, prices and currencies. Unset numbers keep the
  * sentinels Integer.MIN_VALUE and Double.MIN_VALUE, which QueryBuilder's addInt and addDouble
  * skip, so encode emits only the fields that were set. isValidFor reports whether the fields a
- * given ItemKind requires are present.
+ * given ItemKind requires are present, and missingFieldsFor and describeInvalidity say which ones
+ * are not, including any value a setter refused.
  */
 package net.brinenor.tracking.android;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Item {
     /**
@@ -40,6 +47,21 @@
         private double unitPrice = Double.MIN_VALUE;       
         private double amountPrice = Double.MIN_VALUE;
 
+        /**
+         * The last refused value, as text, for each filtered setter of a required field, keyed by
+         * setter name. An accepted call removes its key, so only the latest outcome per field
+         * counts.
+         */
+        private final Map<String, String> rejected = new LinkedHashMap<String, String>();
+
+        private void accept(String field) {
+            this.rejected.remove(field);
+        }
+
+        private void reject(String field, Object value) {
+            this.rejected.put(field, String.valueOf(value));
+        }
+
         public Builder() {}
 
         public Builder category1(String category1) {
@@ -99,11 +121,15 @@
         /**
          * A currency is stored only if SUPPORTED_CURRENCIES lists it, compared ignoring case but
          * kept as given, so "jpy" is stored as "jpy"; an unsupported, null or empty value is
-         * ignored and the earlier value, null by default, stays.
+         * ignored and the earlier value, null by default, stays, while the refused value is
+         * remembered for missingFieldsFor.
          */
         public Builder currency(String currency) {
             if (Item.isSupportedCurrency(currency)) {
                 this.currency = currency;
+                accept("currency");
+            } else {
+                reject("currency", currency);
             }
 
             return this;
@@ -128,6 +154,9 @@
         public Builder stock(int stock) {
             if (stock >= 0) {
                 this.stock = stock;
+                accept("stock");
+            } else {
+                reject("stock", stock);
             }
 
             return this;
@@ -140,6 +169,9 @@
         public Builder quantity(int quantity) {
             if (quantity > 0) {
                 this.quantity = quantity;
+                accept("quantity");
+            } else {
+                reject("quantity", quantity);
             }
 
             return this;
@@ -147,11 +179,16 @@
 
         /**
          * Each price setter stores the value only when ConfigLoader.isValidValue accepts it; a
-         * rejected value leaves the previous one, or the sentinel, in place.
+         * rejected value leaves the previous one, or the sentinel, in place. Refusals of
+         * amountPrice and unitPrice, which some kind requires, are remembered for
+         * missingFieldsFor.
          */
         public Builder amountPrice(double amountPrice) {
             if (ConfigLoader.isValidValue(amountPrice)) {
                 this.amountPrice = amountPrice;
+                accept("amountPrice");
+            } else {
+                reject("amountPrice", amountPrice);
             }
 
             return this;
@@ -160,6 +197,9 @@
         public Builder unitPrice(double unitPrice) {
             if (ConfigLoader.isValidValue(unitPrice)) {
                 this.unitPrice = unitPrice;
+                accept("unitPrice");
+            } else {
+                reject("unitPrice", unitPrice);
             }
 
             return this;
@@ -201,6 +241,11 @@
 
     private int stock;
     private int quantity;
+
+    /**
+     * Values the builder refused, copied at build time so later builder calls do not change them.
+     */
+    private final Map<String, String> rejected;
 
     private double amountPrice;    
     private double costPrice;
@@ -229,6 +274,8 @@
         this.amountPrice = builder.amountPrice;
         this.costPrice = builder.costPrice;
         this.unitPrice = builder.unitPrice;
+
+        this.rejected = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.rejected));
     }
 
     /**
@@ -280,58 +327,85 @@
         return Base64.encodeToString(qb.toString().getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * True exactly when missingFieldsFor reports nothing for the kind.
+     */
     final boolean isValidFor(int kind) {
-        boolean valid = true;
-
-        // Every kind needs a non-empty sku and currency and a set unitPrice.
-        if (TextUtils.isEmpty(this.sku) || TextUtils.isEmpty(this.currency) || Double.MIN_VALUE == this.unitPrice) {
-            valid = false;
-        }
-
-        // PRICE also needs quantity and amountPrice, and every other kind, STOCK included, needs
-        // stock. For example sku "S1", currency "JPY", unitPrice 100 and stock 5 with no quantity
-        // passes for STOCK but fails for PRICE.
+        return missingFieldsFor(kind).isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are unset for the given kind, in the order sku, currency,
+     * unitPrice, then quantity and amountPrice for PRICE or stock for every other kind. A missing
+     * field whose last setter call was refused carries the refused value, so stock(-1) is
+     * reported as "stock (rejected: -1)". The returned list cannot be modified.
+     */
+    final List<String> missingFieldsFor(int kind) {
+        List<String> missing = new ArrayList<String>();
+
+        addMissingMinimumFields(missing);
+        addMissingCountFields(kind, missing);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Summarises missingFieldsFor in one line such as "PRICE requires quantity (rejected: 0)",
+     * or returns null when the item is valid for the kind.
+     */
+    final String describeInvalidity(int kind) {
+        List<String> missing = missingFieldsFor(kind);
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        return ItemKind.nameOf(kind) + " requires " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Every kind needs a non-empty sku and currency and a set unitPrice; each one absent is added
+     * to missing.
+     */
+    private void addMissingMinimumFields(List<String> missing) {
+        if (TextUtils.isEmpty(this.sku)) {
+            missing.add(describeMissing("sku"));
+        }
+
+        if (TextUtils.isEmpty(this.currency)) {
+            missing.add(describeMissing("currency"));
+        }
+
+        if (Double.MIN_VALUE == this.unitPrice) {
+            missing.add(describeMissing("unitPrice"));
+        }
+    }
+
+    /**
+     * PRICE also needs quantity and amountPrice, and every other kind, STOCK included, needs
+     * stock. For example sku "S1", currency "JPY", unitPrice 100 and stock 5 with no quantity
+     * passes for STOCK but misses quantity and amountPrice for PRICE.
+     */
+    private void addMissingCountFields(int kind, List<String> missing) {
         if (kind == ItemKind.PRICE) {
-            if (Integer.MIN_VALUE == this.quantity || Double.MIN_VALUE == this.amountPrice) {
-                valid = false;
+            if (Integer.MIN_VALUE == this.quantity) {
+                missing.add(describeMissing("quantity"));
+            }
+
+            if (Double.MIN_VALUE == this.amountPrice) {
+                missing.add(describeMissing("amountPrice"));
             }
         } else {
             if (Integer.MIN_VALUE == this.stock) {
-                valid = false;
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Performs the same required-field check as the first step of isValidFor.
-     */
-    private boolean hasMinimumFields() {
-        if (TextUtils.isEmpty(this.sku)
-                || TextUtils.isEmpty(this.currency)
-                || Double.MIN_VALUE == this.unitPrice) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Performs the same per-kind count check as the second step of isValidFor.
-     */
-    private boolean hasValidCount(int kind) {
-        if (kind == ItemKind.PRICE) {
-            if (Integer.MIN_VALUE == this.quantity || Double.MIN_VALUE == this.amountPrice) {
-                return false;
-            }
-        } else {
-            if (Integer.MIN_VALUE == this.stock) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(describeMissing("stock"));
+            }
+        }
+    }
+
+    private String describeMissing(String field) {
+        String value = this.rejected.get(field);
+
+        return value == null ? field : field + " (rejected: " + value + ")";
     }
 
     /**
@@ -400,6 +474,21 @@
             return VALUES.clone();
         }
 
+        /**
+         * Returns "PRICE" or "STOCK" for the known kinds and "kind " followed by the number for any
+         * other value, for use in messages.
+         */
+        static String nameOf(int kind) {
+            switch (kind) {
+                case PRICE:
+                    return "PRICE";
+                case STOCK:
+                    return "STOCK";
+                default:
+                    return "kind " + kind;
+            }
+        }
+
         private ItemKind() {}
     }
 }
